The splash screen always holds the user for the full three seconds before moving on to the home screen or the saved home channel, even on every later launch. There is no way to get past it sooner. A tap anywhere on the splash should move on at once, to the same place the timer would have opened, and must never open anything twice.

Today onCreate sets the splash layout, loads the native libraries and calls init(). In both of its branches, init() queues GO_HOME on mHandler with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, which is 3000. Nothing else moves that message forward, so each launch waits the full delay. The GO_HOME handler already decides where to go. It opens NewChannelActivity, NewChannelActivity2 or MainActivity from the "SwitchCode" preferences and then finishes the splash. A skip therefore only needs to make that same message arrive sooner. It does not need to repeat any of the routing.

I could call goHome() directly from a tap. That would always open MainActivity and bypass the home-channel switch, which is wrong. Starting activities from the click handler would duplicate the branch logic. Instead the click handler checks mHandler.hasMessages(GO_HOME). If a message is pending, it removes it and sends GO_HOME with no delay, so handleMessage does all the routing as before. This also keeps the first-launch work intact, because init() has already cleaned preferences and committed isFirstIn before any tap can arrive.

The listener goes on the activity's content frame, found with findViewById(android.R.id.content) right after init(). The whole splash becomes the tap target without touching the splash layout or needing an id from it. The file already writes platform types fully qualified, as in android.os.Message in handleMessage, so I use android.view.View and android.view.View.OnClickListener the same way and need no new import. The listener is installed only after init(). If loading the native libraries fails, onCreate returns early, no GO_HOME is pending, and no listener exists, so the error case behaves exactly as now. The comment on SPLASH_DELAY_MILLIS calls the wait fixed, which stops being true, so I reword it.

On edge cases: a second tap while the immediate GO_HOME is still queued finds hasMessages true again. It removes that message and sends one more, so exactly one GO_HOME is ever delivered. A tap after GO_HOME has been handled finds nothing pending and does nothing, so no second activity can start. onDestroy still removes GO_HOME as before. A test should build the activity with a subclass that skips the native libraries. It should then perform a click on android.R.id.content before the delay passes and assert that the next started activity is MainActivity with no saved switch. It should also check that a second click starts nothing more.

For example, with no "SwitchCode" file the code today opens MainActivity 3000 ms after onCreate. With the change, and no tap, that still happens at 3000 ms. A tap at 500 ms opens MainActivity right away and finishes the splash. With SwitchCode stored as 0 and mChannel "ty42", the same tap at once opens NewChannelActivity2 with channel id "42", just as the timer would have done three seconds later.

@@ -31,8 +31,8 @@
 {
 	
 	/**
-	 * Fixed wait of 3000 ms before GO_HOME fires, used on the first launch and on later launches
-	 * alike.
+	 * Wait of 3000 ms before GO_HOME fires, used on the first launch and on later launches alike.
+	 * A tap on the splash cuts the wait short and delivers the pending GO_HOME at once.
 	 */
 	private final static long SPLASH_DELAY_MILLIS = 3000;
 	/**
@@ -83,6 +83,22 @@
 		MobclickAgent.updateOnlineConfig(this);
 		
 		init();
+		
+		// A tap anywhere on the splash delivers the pending GO_HOME at once. Only a message that is
+		// still queued is moved forward, so repeated taps, or a tap after GO_HOME was handled,
+		// open nothing more.
+		findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View v)
+			{
+				if (mHandler.hasMessages(GO_HOME))
+				{
+					mHandler.removeMessages(GO_HOME);
+					mHandler.sendEmptyMessage(GO_HOME);
+				}
+			}
+		});
 
 	}
 
